The pediatric history model reads all eighteen questionnaire answers from the JSON, but only nine of them can be read back. Colic, delivery type, feeding problems, infections, jaundice, newborn complications, bottle feeding, breast feeding and breathing problems are parsed into the object and then stay locked inside it. Any screen or report built on the patient's pediatric profile silently lacks these answers, even though the questionnaire collected them. Every answer should be readable the same way the other nine are, and the class comment should stop describing the gap.

This class is a Gson mapping for a pediatric questionnaire. Its header comment says so and admits the gap outright: every answer arrives as a string, and "nine of the eighteen fields have getters". The readable nine are birth complications and their explanation, childcare outside the home, current diet, current weight, immunization status, last shot, siblings and smoking exposure. The rest are private and have no accessor. Gson fills fields directly, so those nine answers are set on every parsed object whose JSON contains their keys. Nothing outside the class can reach them without reflection.

That makes this a defect rather than a missing nicety. The patient health profile holds a PediatricHistory and hands it out through getPediatricProfile. A caller that asks the profile whether the child had jaundice, was breast fed or has breathing problems has no method to call. In practice such answers probably get dropped wherever the profile is shown or exported. For a pediatric history, jaundice, newborn complications and breathing problems are answers a clinician would expect to see, so losing them quietly is worse than failing loudly.

Take a questionnaire where the jaundice answer is "Yes" and siblings is "2". Today getSiblings returns "2", while the "Yes" sits in the private jaundice field with no way out. After the fix, getJaundice returns "Yes" and getSiblings still returns "2". If a questionnaire leaves out the colic question, Gson never assigns that field, so getColic returns null. That matches how the existing getters behave for missing keys.

I want accessors that look exactly like the existing ones. Each is a public method returning the raw String, named by prefixing get to the field name: getColic, getDeliveryType, getFeedingProblems, getInfections, getJaundice, getNewbornComplications, getBottleFed, getBreastFed and getBreathingProblems. I keep the file's multi-line getter layout, not the one-line form used by getBirthComplicationsExplanation. I also place each new getter at its alphabetical spot among the existing ones, because the current getters already follow that order, even though the fields do not. The bottle, breast and breathing getters go right after the birth complications pair. Colic goes between childcare and current diet. Delivery type and feeding problems go before immunization. Infections and jaundice go before last shot, and newborn complications goes before siblings.

Other approaches come to mind, and I am rejecting them. Making the fields public would break the encapsulation every other answer follows and would leave two ways to reach the same data. Converting the yes/no answers to booleans while I am here is also tempting. The header comment presents string answers as deliberate, though, and converting some answers but not others would make the class inconsistent. Interpreting the strings is a separate decision for callers. The same applies to the weight, whose comment already tells callers to parse it themselves.

Nothing about deserialization changes. Gson ignores methods, so the @SerializedName labels, the field types and the way keys are matched all stay as they are, and any JSON accepted today produces the same object. The nine existing getters keep their names and return values, so the profile class and anything built on it compile and behave as before. The only visible difference for callers is nine new methods.

The header comment becomes false once every field is reachable, so I am rewording its last clause to say each of the eighteen fields has a getter. The remaining comments, about the question-mark label for immunization and about weight being in pounds, are unaffected.

A test should deserialize a sample containing all eighteen labels, each with a distinct value, and assert that every getter returns its own value. Distinct values matter for pairs that are easy to wire up crossed, such as bottle fed and breast fed, or birth complications and newborn complications. A second test with an empty JSON object should show every new getter returning null. That pins down that the new methods add no defaults or conversions.

@@ -1,7 +1,7 @@
 /*
  * Maps a pediatric questionnaire whose JSON keys are human-readable labels with spaces and
  * punctuation, so each field needs its exact label in the annotation. Every answer arrives as a
- * string, including yes/no questions and the weight, and nine of the eighteen fields have getters.
+ * string, including yes/no questions and the weight, and each of the eighteen fields has a getter.
  */
 package app.health.model2;
 
@@ -77,8 +77,24 @@
 
     public String getBirthComplicationsExplanation() { return birthComplicationsExplanation; }
 
+    public String getBottleFed() {
+        return bottleFed;
+    }
+
+    public String getBreastFed() {
+        return breastFed;
+    }
+
+    public String getBreathingProblems() {
+        return breathingProblems;
+    }
+
     public String getChildcareOutsideHome() {
         return childcareOutsideHome;
+    }
+
+    public String getColic() {
+        return colic;
     }
 
     public String getCurrentDiet() {
@@ -89,12 +105,32 @@
         return currentWeight;
     }
 
+    public String getDeliveryType() {
+        return deliveryType;
+    }
+
+    public String getFeedingProblems() {
+        return feedingProblems;
+    }
+
     public String getImmunizationUpToDate() {
         return immunizationUpToDate;
     }
 
+    public String getInfections() {
+        return infections;
+    }
+
+    public String getJaundice() {
+        return jaundice;
+    }
+
     public String getLastShot() {
         return lastShot;
+    }
+
+    public String getNewbornComplications() {
+        return newbornComplications;
     }
 
     public String getSiblings() {
